The PKCS#8 EncryptedPrivateKeyInfo parser accepts input it should refuse. The outer structure is never checked on its own. Bytes trailing after it are probably ignored during parsing, yet they are kept in the cached encoding and handed back by getEncoded. An empty encrypted-data field is also accepted, both when parsing and when building an instance from an algorithm and a byte array.

The class should reject these cases up front: input that is not exactly one SEQUENCE whose declared length matches the input, and an empty encrypted payload. Otherwise malformed key blobs travel further and fail later, with less clear errors.

The parsing constructor hands the whole array to new DerValue(encoded). It pulls two elements out of encodedKey.data and then checks that nothing is left inside that sequence or inside either element. After that it caches encoded.clone() as the encoding. The leftover checks only look inside the parsed SEQUENCE. Nothing checks that the SEQUENCE fills the caller's array. A DerValue built from a byte array probably reads one TLV and stops, so an array with junk after the structure would be accepted. The junk would then sit in this.encoded, and getEncoded returns a copy of that cache unchanged. Nothing checks that the first byte is the SEQUENCE tag either. That is left to whatever DerValue happens to do with a different tag.

I want a small static check that runs on the raw bytes before any DER parsing. It requires at least two bytes and a first byte of 48, the same SEQUENCE tag value getEncoded already writes. It then reads the length octets. A first length byte below 0x80 is the content length itself, with a two-byte header. Otherwise the low seven bits give how many length bytes follow. Zero, which is the indefinite form that DER forbids, and more than four are rejected as an unsupported length encoding. A header longer than the array is reported as a truncated length field. The length bytes are gathered big-endian, and a negative result from four bytes with the top bit set counts as too large. Last, the bytes after the header must equal the declared content length exactly. If they do not, an IOException gives both numbers.

I considered using the DerValue tag field or comparing against a fresh re-encoding. The rest of this class touches DerValue only through data, getDerValue, available and getOctetString, and I would rather not rely on more of its surface than that. A re-encoding comparison is also wrong. AlgorithmId.encode may legitimately write the parameters differently from how they arrived, so valid input could fail. A manual header check depends only on the bytes, and the class already works with the raw tag value.

Take a valid 12-byte encoding that starts with 30 0A and has one extra 00 byte added. Today DerValue probably parses the first twelve bytes. Both inner overrun checks pass, and the 13-byte array becomes the cached encoding that getEncoded returns. With the new check, headerLen is 2 and the declared length is 10 while 11 bytes follow the header, so the constructor throws "length mismatch, declared = 10, actual = 11". A truncated array, for example the same encoding with its last byte gone, now fails at the same point with "declared = 10, actual = 9" and not with whatever error the DER parser raises. It is still an IOException. An empty array now gives "encoding too short, bytes = 0".

The second gap is an empty payload. An encryptedData element of 04 00 passes getOctetString and the overrun checks today, and leaves encryptedData as a zero-length array. An encrypted private key with no ciphertext cannot be decrypted to anything useful. So after the existing encryptedData overrun check, the parsing constructor throws IOException("encryptedData field is empty"). This goes last so that the messages for malformed fields keep their present order and text.

The other constructor has the same gap. new EncryptedPrivateKeyInfo(algid, new byte[0]) is accepted today, and getEncoded would then produce a structure that the parsing constructor now refuses. To keep the two paths consistent, this constructor throws IllegalArgumentException for a zero-length array. It cannot throw IOException without changing its signature, and that would break callers that construct it today. A null array still fails with a NullPointerException, which now comes from the length check and not from clone, so its type stays the same. I leave algid alone, because nothing in this change concerns it.

The header check does not enforce minimal length encoding. A long-form length such as 81 05, where the short form would do, is still let through to the DER parser, which keeps its current behaviour on that. I also need to fix the comment above the parsing steps. It currently says only leftovers after the two elements or inside them cause rejection. It should also cover bytes around the outer SEQUENCE and an empty payload. The constructor javadoc should mention the empty-array rejection.

Tests should cover several cases. A well-formed encoding should round-trip through getEncoded byte for byte. The same encoding with one trailing byte, one missing byte, a first byte other than 48, or an indefinite length byte 0x80 should each give an IOException. An encoding whose OCTET STRING is empty should be rejected. The array constructor should throw IllegalArgumentException for an empty array and keep working for any non-empty one. A long-form length such as 82 01 2C, with exactly 300 content bytes, should still be accepted, which shows that multi-byte lengths are summed correctly.

@@ -14,8 +14,11 @@
     /**
      * Keeps its own copy of encryptedData, so later changes to the caller's array do not alter it.
      * encoded stays null until getEncoded builds it.
+     * An empty encryptedData array is rejected with IllegalArgumentException.
      */
     public EncryptedPrivateKeyInfo(AlgorithmId algid, byte[] encryptedData) {
+        if (encryptedData.length == 0)
+            throw new IllegalArgumentException("encryptedData must not be empty");
         this.algorithm = algid;
         this.encryptedData = (byte[]) encryptedData.clone();
     }
@@ -23,8 +26,11 @@
     public EncryptedPrivateKeyInfo(byte[] encoded)
             throws IOException
     {
+        // The whole array must be one SEQUENCE whose declared length matches exactly.
         // Reads exactly two elements: the algorithm identifier, then the encrypted data as an
-        // OCTET STRING. Leftover bytes after them, or inside either one, reject the input.
+        // OCTET STRING. Leftover bytes after them, or inside either one, reject the input,
+        // and so does an empty OCTET STRING.
+        checkOuterSequence(encoded);
         DerValue encodedKey = new DerValue(encoded);
         DerValue[] seq = new DerValue[2];
         seq[0] = encodedKey.data.getDerValue();
@@ -40,8 +46,50 @@
         this.encryptedData = seq[1].getOctetString();
         if (seq[1].data.available() != 0)
             throw new IOException("encryptedData field overrun");
+        if (this.encryptedData.length == 0)
+            throw new IOException("encryptedData field is empty");
         // Copied so the cached encoding cannot change through the caller's array.
         this.encoded = (byte[]) encoded.clone();
+    }
+
+    /*
+     * Checks that encoded is a single DER SEQUENCE whose declared length
+     * covers exactly the rest of the array, so no bytes follow it.
+     */
+    private static void checkOuterSequence(byte[] encoded)
+            throws IOException
+    {
+        if (encoded.length < 2)
+            throw new IOException("encoding too short, bytes = "
+                                  + encoded.length);
+        // 48 is the DER SEQUENCE tag
+        if (encoded[0] != (byte) 48)
+            throw new IOException("encoding is not a SEQUENCE");
+        int lenByte = encoded[1] & 0xff;
+        int headerLen;
+        int contentLen;
+        if (lenByte < 0x80) {
+            headerLen = 2;
+            contentLen = lenByte;
+        } else {
+            int numBytes = lenByte & 0x7f;
+            // 0x80 is the indefinite form, which DER does not allow
+            if (numBytes == 0 || numBytes > 4)
+                throw new IOException("unsupported length encoding");
+            headerLen = 2 + numBytes;
+            if (encoded.length < headerLen)
+                throw new IOException("truncated length field");
+            contentLen = 0;
+            for (int i = 2; i < headerLen; i++) {
+                contentLen = (contentLen << 8) | (encoded[i] & 0xff);
+            }
+            if (contentLen < 0)
+                throw new IOException("length too large");
+        }
+        if (encoded.length - headerLen != contentLen)
+            throw new IOException("length mismatch, declared = "
+                                  + contentLen + ", actual = "
+                                  + (encoded.length - headerLen));
     }
 
     // return algorithm
